The change calls for the inbox and sent folders take a point in time as their only filter. When it is null it is silently dropped, so the request no longer asks for changes at all. Sending has a similar gap: a message can go out with an attachment but no file name or content type, again without an error. Code preparing these requests should be able to find out beforehand that something is missing, blank or incomplete, through an error that says what. Existing calls must keep their signatures and send exactly what they send today.

This interface is a set of annotated declarations, and Retrofit supplies the code behind them. The comment at the top states the rule that matters here: null query values and null parts are left out of the request. That is convenient where a value is optional, but it also means that a forgotten value looks the same as one left out on purpose. Nothing fails on the client, and the caller only sees whatever the server makes of the thinner request.

The two change calls suffer most from this. The inbox one is documented as taking no paging values, only since, and the sent one as filtered only by since. If that single value is null, the request carries no filter from this interface and stops being a question about changes. The server probably answers with the folder as a whole, or with a refusal that says nothing about the real mistake, but I have to check which.

Sending has a different shape of the same problem. Every argument becomes its own part and a null argument adds none, so the attachment, contentType and filename parts can all be null for a message without a file. That is legitimate. What is not covered is the half-filled case. The file name travels as its own part, because the attachment part has no filename in its headers, so a null filename means the name is lost entirely and not merely duplicated information.

I want the failure to appear on the client, before the request is built, with a text that names the missing piece. The obvious place would be inside the calls, but these are abstract methods driven by annotations and have no body to put a condition in. Turning sendMessage into a default method that checks and then delegates is possible in the language, yet it relies on how Retrofit and the runtime treat default methods on a proxied interface. This looks like a client SDK that probably runs on Android, where that support varies, and I do not want a safety check to be the thing that breaks sending.

So I put the checks in a small nested class, RequestChecks, inside the interface. A nested class is no method of the interface, so Retrofit has nothing extra to interpret, and it needs no newer language level than the declarations themselves. It also keeps the rules beside the parameters they describe. The price is that the checks are opt-in: a caller has to run them. I say so in the class comment, since a reader could otherwise assume that the calls are guarded.

For since I offer requireInboxSince and requireSentSince, both resting on one private method. Two named entry points are better than one that takes a free-text folder, because the message then always names the right folder and no caller has to invent a label. Both return the value they were given, so the check can stand directly in the argument position of the call.

Take an inbox change request with since null. Today the call is built and since simply does not appear in the query. With requireInboxSince(null) an IllegalArgumentException arises with the text "Cannot ask for inbox changes: since is null and would be left out of the request". A normal value such as "2020-01-01" comes back exactly as passed, and the request is the same as before.

A blank since is a separate case. Retrofit does not drop an empty string; it sends the parameter with an empty value, so claiming that it would be left out would be wrong. The check therefore rejects it with its own wording, that since is blank and names no point in time. I do not go further and parse the value, because the declarations take a plain String and nothing here fixes the date format. A format check would be a guess that could reject something the server accepts.

For the attachment I treat the three parts as a unit. All null passes, because that is the documented way to send without a file, and all present passes too. Any mixture is refused, and the message collects every absent part instead of stopping at the first. With an attachment given but contentType and filename null, the present call sends the attachment part alone. The new check reports "Cannot send message: attachment parts are incomplete, missing contentType, filename; pass all three or none". If only filename is given, it lists attachment and contentType in the same way.

I choose IllegalArgumentException because these are mistakes in the arguments, not network trouble. A checked exception would make correct callers handle something they cannot meet. I also leave the other parts of sendMessage out of the check. Which of them the server insists on does not follow from the declarations, and a rule based on a hunch would be worse than none. The contents of the three bodies are not inspected either; only their presence counts.

Compatibility is simple, since no signature, annotation or part name changes. SecureMessageManagerImpl gets the interface through helper.getApi and calls sendMessage directly, passing its attachment along, and that keeps compiling and sending what it sends now. It gains the earlier error only once it runs the check, which is a sensible follow-up there. The comments on the two change calls and on sendMessage should point to the matching check, and the opening comment should admit that a dropped value can alter what a request means.

Tests need no server. They should pin that a valid since is returned unchanged, that null and blank give their two different messages, and that the folder name is right for both entry points. For the attachment, the eight combinations of present and absent parts are few enough to cover completely: two pass and six throw, each naming exactly the absent parts in the order attachment, contentType, filename. One further test can create the service from the interface with Retrofit and build a call, to confirm that the nested class does not disturb it.

@@ -4,7 +4,9 @@
  * sending messages. Each call carries the Authorization header value and a caller-built URL, asks
  * for JSON and returns a Call that runs only when executed or enqueued. Sending is the only
  * multipart request; the others pass query parameters or nothing. Null query values and null parts
- * are left out of the request.
+ * are left out of the request without an error, which can change what the request means; the nested
+ * RequestChecks lets callers rule that out for the since value of the change calls and for the
+ * attachment parts.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -62,7 +64,8 @@
 
     /**
      * Unlike getInboxMessages this takes no paging values, only since, and decodes into the same
-     * inbox wrapper.
+     * inbox wrapper. A null since drops the only filter without an error;
+     * RequestChecks.requireInboxSince catches that beforehand.
      */
     @Headers("Accept: application/json")
     @GET
@@ -82,7 +85,8 @@
                                                                @Query("since") String since);
 
     /**
-     * Sent-folder counterpart of getInboxMessagesChanges, filtered only by since.
+     * Sent-folder counterpart of getInboxMessagesChanges, filtered only by since. A null since is
+     * dropped here too; RequestChecks.requireSentSince catches that beforehand.
      */
     @Headers("Accept: application/json")
     @GET
@@ -114,7 +118,8 @@
      * RequestBody's own media type; a null argument adds no part, so the attachment, contentType
      * and filename parts can be left null for a message without a file. The attachment part has no
      * filename in its headers; the file name travels as its own part. The response yields the new
-     * message's id.
+     * message's id. An attachment with only some of its three parts is sent as it is;
+     * RequestChecks.requireWholeAttachment catches that beforehand.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -132,4 +137,72 @@
                                 @Part("contentType") RequestBody contentType,
                                 @Part("filename") RequestBody filename,
                                 @Part("attachHealthSummary") RequestBody attachHealthSummary);
+
+    /**
+     * Checks that callers can run on their arguments before building a call. The calls do not run
+     * them, because Retrofit implements those from the annotations alone. Each check throws
+     * IllegalArgumentException with a message saying what is wrong.
+     */
+    final class RequestChecks {
+
+        private RequestChecks() {
+        }
+
+        /**
+         * Returns since unchanged for use in getInboxMessagesChanges, or throws if it is null or
+         * blank.
+         */
+        public static String requireInboxSince(String since) {
+            return requireSince("inbox", since);
+        }
+
+        /**
+         * Returns since unchanged for use in getSentMessagesChanges, or throws if it is null or
+         * blank.
+         */
+        public static String requireSentSince(String since) {
+            return requireSince("sent", since);
+        }
+
+        /**
+         * Accepts the three attachment parts of sendMessage when all are given or all are null,
+         * and otherwise throws with the names of every missing part.
+         */
+        public static void requireWholeAttachment(RequestBody attachment, RequestBody contentType,
+                                                  RequestBody filename) {
+            if (attachment == null && contentType == null && filename == null) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, "attachment", attachment);
+            addIfMissing(missing, "contentType", contentType);
+            addIfMissing(missing, "filename", filename);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Cannot send message: attachment parts are"
+                        + " incomplete, missing " + missing + "; pass all three or none");
+            }
+        }
+
+        private static String requireSince(String folder, String since) {
+            if (since == null) {
+                throw new IllegalArgumentException("Cannot ask for " + folder
+                        + " changes: since is null and would be left out of the request");
+            }
+            if (since.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot ask for " + folder
+                        + " changes: since is blank and names no point in time");
+            }
+            return since;
+        }
+
+        private static void addIfMissing(StringBuilder missing, String partName, RequestBody part) {
+            if (part != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(partName);
+        }
+    }
 }
